A DispatchTask built with an id and a target of the wrong type is accepted silently and only fails with a ClassCastException when it runs. Many of these tasks are posted with a delay or handed to an executor, so by then the stack no longer shows who paired them wrongly. A wrong pairing should be refused at construction with an IllegalArgumentException that states the id, the type needed and the type given. Correct pairings must work as before. Null targets, and ids that have no active action, must still be accepted.

The constructor of DispatchTask takes an int and an Object, stores both and does nothing else. Its own comment admits that nothing checks whether the target's type matches the id, and the class comment says where that ends: a ClassCastException when the task runs. The compiler cannot help either, because Object accepts anything. So the agreement between an id and its target type lives only in the casts inside run, and a mistake stays quiet until the task is executed.

That delay is what makes the mistake expensive. ActionObserver pairs id 9 with itself and posts the task with a delay of 2500 ms, TaggedDelegate does the same with id 7 and 3000 ms, and others go through an executor or a view's post. When such a task fails, the stack starts at a looper or a worker thread and leads into run. The code that chose the id and the target is long gone from it. The constructor is the last point where that caller is still on the stack, so the check belongs there.

I want one small lookup from id to the type its action casts to, consulted by the constructor. The obvious alternative is to catch the ClassCastException in run and rethrow it with the id, but that improves the text only and still loses the caller. Another is one typed factory method per action, which would let the compiler do the work. That is cleaner in the long run, yet it means touching every place that creates a task, and the public two-argument constructor would have to stay meanwhile. A check inside the existing constructor covers all of those places at once and leaves its signature alone.

The lookup must not refuse anything that is passed rightly today. OfflineAlbumListActivity still creates id 5 and PlaylistActivity id 6, and neither has an active action, so expectedTargetType returns null for them and the constructor skips the check. The same goes for the ids the comment in run lists as library-internal, such as 0 to 4, and for anything above 28. I prefer being lenient there: an id that does no work cannot fail on a cast, so refusing its target would only break a harmless caller.

Null needs a decision too. A cast lets null through, so a null target is not a type mismatch, and I leave it out of the condition explicitly. Without that, isInstance would return false for null and the constructor would start rejecting it, which is a different rule from the one wanted here. Subclasses are fine, since isInstance accepts them just as the cast does; that matters for id 10, where the WebView handed over may well be a subclass.

Take new DispatchTask(9, settingFragment), where a SettingFragment is given instead of an ActionObserver. Under the present lines the object is built without complaint, and the ClassCastException comes only when run is called. Under the new lines the constructor throws IllegalArgumentException, whose message begins with "DispatchTask 9 needs a target of type" and goes on with both class names. Take new DispatchTask(6, playlistActivity) as the counterpart: the lookup gives null, both fields are set, and the result is the same object as today.

There is one difference a caller could notice besides the exception type and its timing. A wrongly paired task that is created but never run does no harm now, and it will throw from now on. I accept that, because such a task is a bug waiting for its moment. The check runs before either field is assigned. The lookup also has to stay in step with the casts, so I put a reminder at the top of run, where someone adding a case will read it, and correct the two comments that describe the late failure.

A test should pin down the refusal for an active id with a foreign target, including that the message carries the id and both type names. It should also show that a null target is accepted for an active id, and that ids 5, 6 and something like 99 accept any object. A matching pair should keep taskId and target exactly as given. A parameterised test over all active ids would be the best guard against drift between the lookup and the casts, though some of the target types are Android classes and probably need mocks or an instrumented run.

@@ -92,18 +92,23 @@
 
 /**
  * Runnable that dispatches on taskId to one of many small actions, each casting target to the type
- * that action expects. A taskId paired with a target of another type fails with ClassCastException
- * when run. Ids above 28 fall through to the default branch.
+ * that action expects. The constructor refuses a target of another type, so a wrong pairing shows up
+ * where it is made and not when the task runs. Ids above 28 fall through to the default branch.
  */
 public final class DispatchTask implements Runnable {
     public final int taskId;
     public final Object target;
 
     /**
-     * Takes the action id and its target. Nothing checks at construction that the target's type
-     * matches the id.
+     * Takes the action id and its target. Throws IllegalArgumentException when the id has an active
+     * action and the target is not of the type that action casts to. A null target is let through.
      */
     public DispatchTask(int i, Object target) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchTask " + i + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.taskId = i;
         this.target = target;
     }
@@ -111,6 +116,7 @@
     @Override
     public final void run() {
         // Every branch returns right after its work, so exactly one action runs per call.
+        // The type a branch casts target to must match the one in expectedTargetType.
         switch (this.taskId) {
             case 0:
                 /* library-internal code the app never creates (taskId 0-4, 15-17, 22, 26-28 and the default are media3, Cast, WorkManager, Glide and datatransport runnables); kept as written, not compiled
@@ -634,6 +640,39 @@
     }
 
     /**
+     * Returns the type that the action with this id casts its target to, or null when the id has no
+     * active action and therefore accepts any target.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 7:
+                return TaggedDelegate.class;
+            case 8:
+                return SelectiveCopyActivity.class;
+            case 9:
+                return ActionObserver.class;
+            case 10:
+                return WebView.class;
+            case 12:
+                return DelayedPostAnimatorListener.class;
+            case 18:
+                return JoinObserver.class;
+            case 19:
+                return LoginResultObserver.class;
+            case 21:
+                return DelayedActionTask.class;
+            case 23:
+                return SettingFragment.class;
+            case 24:
+                return SettingResultCallback.class;
+            case 25:
+                return MediaProgressListener.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Convenience constructor that is always task 16. The int argument is ignored.
      */
     /* library-internal constructor, kept as written, not compiled
